When saving the session or setting up the client id and the key store key goes wrong, the app leaves no trace of what happened. A failed save is rethrown with nothing to show which step broke: building the JSON, getting or creating the key, encrypting, or writing it. A key store entry of the wrong type is quietly replaced. A `commit()` that reports failure is ignored. I want clear log output for each of these cases, with no tokens or other secrets in it. The behaviour, the exceptions callers see and the stored format must not change.

`SessionStore` does three things that can fail in quiet or confusing ways. The constructor reads a client id from preferences, or makes one and stores it. `getOrCreateSecretKey` loads the AndroidKeyStore and looks up the "ralsara-session" alias. If the entry is not a `SecretKey`, it generates a new AES key. `saveSession` serialises the session to JSON, encrypts it with AES/GCM, puts the IV in front of the ciphertext, Base64-encodes the result and commits it under "session". None of these paths writes anything to the log.

The most awkward part is the catch in `saveSession`. Every `Throwable` goes through `sneakyRethrow` unchanged. That is deliberate, and I keep it exactly as it is. But the try block covers several steps that fail for very different reasons. `JSONObject.put` can throw `JSONException`. `Cipher.getInstance` can fail on the transformation. `getOrCreateSecretKey` can fail on key store loading or key generation. `doFinal` can fail inside the keystore-backed cipher. A crash report shows only the exception type, and that type does not always point at the step. Logging at the catch, with the name of the step that was running, closes that gap without changing what callers receive.

To know the step, I keep a local `stage` string declared before the `try`. It starts as "serialize" and is set to "cipher", "init", "encrypt" and "store" just before each phase. A Java local that is assigned inside the try is still readable in the catch as long as it is declared outside, and it does not need to be effectively final because no lambda captures it. I chose this over wrapping each step in its own try/catch. Separate blocks would break up the one-path structure of the method and repeat the rethrow four times. They would also tempt someone to wrap the exceptions, which would change what callers see.

The second gap is the ignored return value of `edit.putString(...).commit()`. `commit()` returns false when the write to disk fails, and today that result is thrown away, so a session that never reached storage looks like a success. I capture the boolean and log a warning when it is false. I deliberately do not throw in that case, because that would change behaviour for callers who expect `saveSession` to return normally. On success I log a debug line with the sizes of the plaintext, the IV and the stored payload. These sizes say nothing about the tokens themselves, but they show whether the IV and ciphertext look the right shape.

The log lines must not hold secrets. `saveSession` reads `session.accountToken`, `session.serverToken` and the server details. None of those, and not the JSON string, the key or the Base64 output, ever goes into a message. The client id is a stable identifier, so I leave it out too. The constructor log says only whether an id was generated or loaded.

In `getOrCreateSecretKey` the current code folds two cases into one: no entry under the alias, and an entry that is not a `SecretKey`. Both end in generating a new key. The second case is odd and worth a warning, because something else wrote to that alias or it holds a key pair. It also means any session encrypted earlier can no longer be decrypted. So I check `key != null` inside the `secretKey == null` branch. In that case I log the class name of the entry as a warning, and otherwise I log an info line that no key existed. After `generateKey()` I log that a key was generated. The control flow, the alias, the purpose flags and the return values stay identical.

I use `android.util.Log`. It sits next to the `android.util.Base64` the file already imports, so the only new import is `android.util.Log`. I add a `private static final String TAG = "SessionStore"`. It is private, so no other class can start depending on it, and the public fields `prefs` and `clientId` stay untouched. `AppSingletonFactory` reads `repository.prefs` and calls the static `getOrCreateSecretKey`, and both keep their signatures, including the checked exceptions.

Here is an example. Say a session serialises to 100 UTF-8 bytes. The provider will probably pick a 12-byte IV and a 128-bit tag, so `doFinal` returns 116 bytes and `copyOf` holds 128 bytes. Today the method returns silently. With the change it logs "Saved session (100 plaintext bytes, 12 byte IV, 128 stored bytes)", and the preference value is byte for byte what it would be today. Now say the key store throws a `KeyStoreException` while loading. Today that exception comes out of `saveSession` with no local context. With the change, "saveSession failed at stage init" is logged along with the throwable, and then the same `KeyStoreException` instance is rethrown.

There are a few edge cases. A null `session` fails on the first field access, which is still the "serialize" stage, so the log names it correctly. `Log.e(TAG, msg, th)` accepts any `Throwable`, including `Error`s, so the catch-all stays a catch-all. Logging runs before the rethrow and cannot itself throw on a device. In plain JVM unit tests, though, `android.util.Log` methods throw unless the test setup returns default values for Android stubs. Tests that already run `SessionStore` off-device probably stub `Base64` the same way, but that still has to be checked.

No comment becomes false. The note that `commit()` writes synchronously is still true, and the class comment about rethrowing unchanged still holds, since logging does not alter the exception. The stored format, the preference names and the alias are untouched.

A test should pin down three things. First, that the exception thrown from `saveSession` is the very same instance raised inside. Second, that the stored "session" value is still the Base64 NO_WRAP form of the IV followed by the ciphertext. Third, that the captured log output, for example through a shadow logger, never contains the account or server token strings.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.security.keystore.KeyGenParameterSpec;
 import android.util.Base64;
+import android.util.Log;
 
 import java.io.IOException;
 import java.security.InvalidAlgorithmParameterException;
@@ -34,6 +35,8 @@
     public final SharedPreferences prefs;
     public final String clientId;
 
+    private static final String TAG = "SessionStore";
+
     public SessionStore(Context context) {
         // Mode 0 is Context.MODE_PRIVATE.
         this.prefs = context.getSharedPreferences("ralsara", 0);
@@ -44,6 +47,9 @@
             // later instances.
             prefs.edit().putString("clientId", uuid).apply();
             string = uuid;
+            Log.i(TAG, "Generated a new client id");
+        } else {
+            Log.d(TAG, "Loaded existing client id");
         }
         clientId = string;
     }
@@ -56,35 +62,56 @@
         Key key = keyStore.getKey("ralsara-session", null);
         SecretKey secretKey = key instanceof SecretKey ? (SecretKey) key : null;
         if (secretKey == null) {
+            if (key != null) {
+                // Sessions encrypted with the previous entry can no longer be decrypted.
+                Log.w(TAG, "Key store entry ralsara-session holds " + key.getClass().getName() + ", not a SecretKey; generating a replacement");
+            } else {
+                Log.i(TAG, "No session key in the key store; generating one");
+            }
             KeyGenerator instance = KeyGenerator.getInstance("AES", "AndroidKeyStore");
             // Purpose 3 combines encrypt and decrypt. The generated key stays in the key store
             // under the same alias, so later calls reuse it.
             instance.init(new KeyGenParameterSpec.Builder("ralsara-session", 3).setBlockModes("GCM").setEncryptionPaddings("NoPadding").build());
             SecretKey generateKey = instance.generateKey();
+            Log.i(TAG, "Generated session key ralsara-session");
             return generateKey;
         }
         return secretKey;
     }
 
     public final void saveSession(Session session) {
+        // Names the step in progress so a failure can be logged with its context. Never holds
+        // session data.
+        String stage = "serialize";
         try {
             String jSONObject = new JSONObject().put("account", session.accountToken).put("token", session.serverToken).put("server", session.server).put("name", session.serverName).put("id", session.machineId).toString();
+            stage = "cipher";
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
             // Mode 1 is encryption with no IV supplied, so the provider picks a fresh IV for each
             // save, and getIV reads it back afterwards.
+            stage = "init";
             cipher.init(1, getOrCreateSecretKey());
             SharedPreferences.Editor edit = prefs.edit();
             byte[] iv = cipher.getIV();
             byte[] bytes = jSONObject.getBytes(Charsets.UTF_8);
             // In GCM, the output is the ciphertext with the authentication tag appended.
+            stage = "encrypt";
             byte[] doFinal = cipher.doFinal(bytes);
             // Stored value is the IV followed by the ciphertext.
             byte[] copyOf = Arrays.copyOf(iv, iv.length + doFinal.length);
             System.arraycopy(doFinal, 0, copyOf, iv.length, doFinal.length);
             // Flag 2 is NO_WRAP, which gives one line of Base64. commit() writes synchronously
             // before the method returns.
-            edit.putString("session", Base64.encodeToString(copyOf, 2)).commit();
+            stage = "store";
+            boolean committed = edit.putString("session", Base64.encodeToString(copyOf, 2)).commit();
+            if (committed) {
+                // Sizes only; the session contents are never logged.
+                Log.d(TAG, "Saved session (" + bytes.length + " plaintext bytes, " + iv.length + " byte IV, " + copyOf.length + " stored bytes)");
+            } else {
+                Log.w(TAG, "commit() reported failure while writing the encrypted session");
+            }
         } catch (Throwable th) {
+            Log.e(TAG, "saveSession failed at stage " + stage, th);
             throw sneakyRethrow(th);
         }
     }
